When RandomSource fails, its errors say too little. A missing algorithm can be replaced by an unrelated failure from reading its message, so the real cause is lost. A failed byte request reports only the underlying text, or nothing useful when there is none. Both should arrive as a WrappedException that keeps the real cause and says what was attempted, including byte count and status. Successful calls stay as they are.

Two spots here turn a low-level failure into a WrappedException, and both lose information. In createRandom, the message of the NoSuchAlgorithmException is read through a reflected method whose name comes from decodeName. If that lookup or call throws, the catch block rethrows the cause or the throwable itself, and the NoSuchAlgorithmException that started it all is dropped. In nextBytes, the wrapper carries only e.getMessage(), with no hint that random bytes were being requested, how many, or which status came back.

Take the first spot with a getMethod call that throws a NoSuchMethodException without a cause. Today the caller of createRandom gets that NoSuchMethodException and never learns that an algorithm was missing. With the change the caller gets a WrappedException whose cause is the NoSuchAlgorithmException, and the NoSuchMethodException hangs off that cause as suppressed. I keep the existing unwrapping, so when the lookup failure has a cause of its own, the cause is what gets attached. Rethrowing the lookup failure with the first exception suppressed would also keep both, but it would leave the less important problem on top and the exception type dependent on a side step.

For the second spot, suppose nextBytes(16) gets status 7 and the check throws with the message "bad state". The wrapper is given "bad state" alone today; afterwards its text reads "Could not fill 16 random bytes (status 7): bad state". Callers ask for quite different sizes, 16 bytes for a token and 128 for a transaction handle, so the count helps tell one failing request from another. The exception type and its cause remain the same, as do the three exception types being caught.

An exception may have no message at all, in which case the present text is probably just "null". In both spots I fall back to toString(), which at least gives the class name. The first spot also hands the message over in the format position with an empty argument array. WrappedException probably formats that string, so a percent sign in the message could break the reporting itself. Passing the message as a %s argument, as nextBytes already does, avoids that. I rely on the constructor accepting %d with integer arguments in the same way, which is worth confirming. One cost I accept is that an Error raised while reading the message is also only attached as suppressed, because the missing algorithm is the failure the caller needs to see.

The comments on both methods describe the old behaviour, so they have to change too. Tests should pin down the nextBytes text for a failing status, with and without an underlying message, and that the cause is the exception from checkStatus. For createRandom, they should check that a missing algorithm arrives as the cause even when reading its message fails, with that second failure suppressed on it. It still has to be checked that no other code compares the old message texts, since those do change.

@@ -116,8 +116,10 @@
 
 	/**
 	 * Looks up a class and a static method by names decoded from the table, and invokes the method
-	 * with the algorithm string to get the SecureRandom. Reflection failures are unwrapped to
-	 * their cause and rethrown unchanged through sneakyThrow.
+	 * with the algorithm string to get the SecureRandom. Failures of that call are unwrapped to
+	 * their cause and rethrown unchanged through sneakyThrow, except that a
+	 * NoSuchAlgorithmException becomes the cause of a WrappedException. If its message cannot be
+	 * read, that second failure is attached to it as suppressed.
 	 */
 	public SecureRandom createRandom() {
 		try {
@@ -148,11 +150,15 @@
 							(byte) -encodedTable[26], (byte) encodedTable[25], (byte) (9 | encodedTable[25])));
 					message = (String) method.invoke(e);
 				} catch (Throwable t) {
+					// Failing to read the message must not hide the missing algorithm.
 					Throwable t1 = t.getCause();
-					if (t1 != null) throw t1;
-					throw t;
-				}
-				throw new WrappedException(e, message, new Object[0]);
+					e.addSuppressed(t1 != null ? t1 : t);
+					message = null;
+				}
+				if (message == null) {
+					message = e.toString();
+				}
+				throw new WrappedException(e, "Could not create SecureRandom: %s", message);
 			}
 			stateD = (stateE + 112 - 1) % 128;
 			int next = stateD + 107;
@@ -222,7 +228,8 @@
 
 	/**
 	 * Allocates a buffer of length bytes and has the source fill it. A failing status from
-	 * StringDecoder.checkStatus is rethrown as a WrappedException with the original message.
+	 * StringDecoder.checkStatus is rethrown as a WrappedException that gives the requested length,
+	 * the status and the original message, or the original exception's class if it has no message.
 	 */
 	public byte[] nextBytes(int length) throws CryptoException2 {
 		int next = stateE + 115 - 1 + 0 - 1;
@@ -237,7 +244,12 @@
 					StringDecoder.checkStatus(result);
 					stateE = (stateD + 109) % 128;
 				} catch (ParseException2 | SecurityException1 | StorageException e) {
-					throw new WrappedException(e, "%s", e.getMessage());
+					String reason = e.getMessage();
+					if (reason == null) {
+						reason = e.toString();
+					}
+					throw new WrappedException(
+							e, "Could not fill %d random bytes (status %d): %s", length, result, reason);
 				}
 			}
 			int last = stateE + 49;
